While the "wait for lock" dialog is open, the user gets no sign that anything is happening beyond the spinning animation. The lock manager keeps retrying every second, and each failed try is reported to the dialog, but the dialog ignores those reports. A user cannot tell whether the wait is progressing, or how long they have already waited, before deciding whether to press "Don't wait". The dialog should show, below the animation, how many retries have found the resource still locked and how many seconds have passed since waiting began. It should keep that count up to date while it is open.

Today the dialog has two sources of feedback: the fixed text about who holds the lock, since when and on which key, and the animation started in setLock. Neither tells the user whether the background retrying is alive or how long it has been going. setLock starts a retry thread through tryThreadedLock with a timeout of -1 and an interval of 1000. The comment next to that call says each try that finds another user's lock fires ALREADY_LOCKED. The dialog is registered as a listener for exactly this resource, so those events do reach lockEventDispatched. That method only acts on APPLIED, and its comment states plainly that ALREADY_LOCKED is ignored. The information the user would want is already being delivered to the dialog and then thrown away.

The smallest useful change is to stop discarding it. On each ALREADY_LOCKED event I increment a counter and refresh a label that shows the count together with the seconds elapsed since setLock began waiting. lockEventDispatched runs on the Swing event thread, as its own comment says, so touching a JLabel from there is safe without any extra invokeLater.

I considered a Swing Timer that ticks every second to update the elapsed time independently of the events. The retry interval is already 1000 milliseconds, though, so an ALREADY_LOCKED event arrives roughly once a second anyway. Piggybacking on those events gives a display that refreshes about as often as a timer would. It also means the dialog does not need a second periodic source whose lifetime I would have to stop in dontWaitPressed, in the APPLIED branch and on dispose. A side benefit is that if the retry thread dies, the label freezes, which is honest: it shows what the manager is really doing rather than a clock that keeps running on its own.

For the layout, the client area is a GridBagLayout. The rows are documented in a comment as 0 headline, 1 blank, 2-4 label and value pairs, 5 blank, 6-8 wait message, 9 blank and 10 animation. I append a new row 11 below the animation, with a caption "Waiting:" in column 0 and the value in column 1, both anchored WEST like the existing User, Since and Lock Key pairs. Inserting the row higher up would mean renumbering every gridy below it, for no real gain. The row comment has to be extended so it still describes the grid correctly.

The value label follows the pattern of getLblUser, getLblSince and getLblKey. It is lazily created in a public getter, with the same activeCaption foreground and desktop background, so a test or caller can read its text the same way the existing test reads the other three. Its initial text comes from the same formatting helper used later, so the freshly built dialog reads "0 attempts, 0 s" instead of a placeholder like "<user>". A small static formatter keeps singular and plural right: one failed try reads "1 attempt, …", and any other count reads "… attempts, …".

The dialog's fixed size is 408 by 264. The content sits in a scroll pane, so an extra row would still be reachable, but the user would likely have to scroll just to see the progress line, which defeats its purpose. I grow the height to 284 to make room for the additional row. The width stays as it is, because the new row is far shorter than the existing wait-message lines.

State lives next to the other lock fields: an int iAttempts and a long iWaitStart. setLock resets both whenever a non-null lock is given. It sets iAttempts to 0 and iWaitStart to System.currentTimeMillis(), then refreshes the label, and it does this before addEventListener registers the dialog. That ordering matters because the first ALREADY_LOCKED must increment a counter that has already been reset. Otherwise a reused dialog could carry over the count from a previous lock. A null lock only detaches the listener, as the existing comment says, and I leave the counters alone in that case. With the listener gone, no further events can change them, so the display simply stays where it was.

The elapsed time is computed as the difference in milliseconds divided by 1000 using integer division, so it truncates. Waiting 3.4 seconds shows 3 s, and 0.9 seconds shows 0 s. Whole seconds are enough for a wait dialog, and they avoid a flickering fractional display.

Here is an example. The dialog opens for a row of ORDERS held by someone else, and the retry thread fails three times over about 3.4 seconds. Under the present code the dialog looks exactly as it did at second zero, apart from the animation. With the change, the Waiting row reads "0 attempts, 0 s" right after setLock, then "1 attempt, 1 s", "2 attempts, 2 s" and finally "3 attempts, 3 s". If the fourth try succeeds, APPLIED arrives and the dialog stores the lock and disposes exactly as before. No increment happens for APPLIED, because the new branch only covers ALREADY_LOCKED.

The count covers only the retries made by the thread that setLock starts. The manager has probably already made one attempt before it decided to show the dialog at all, and that attempt is not counted. The label therefore means "retries while this dialog was waiting", which matches what the user experiences. RELEASED and CANCELLED remain ignored, and the comment in lockEventDispatched is reworded so it no longer claims ALREADY_LOCKED is ignored.

Nothing a caller relies on changes. The constructors, setLock, getAppliedLock and the three existing label getters behave the same, and the existing test still reads "stf.null", "j8.ORDERS.7" and the timestamp from the same labels. The dontWaitPressed path is untouched: it removes the listener and interrupts the thread, so no further events can arrive, and the label keeps its last value until dispose.

A test should pin down a few things. The attempts label reads "0 attempts, 0 s" as soon as the dialog is showing. While a conflicting lock is held for a couple of seconds, the label's text changes to a count of at least 1, with the singular form when exactly one retry has failed. Finally, once the held lock is released and APPLIED arrives, the dialog closes and getAppliedLock returns the lock as it does today.

@@ -34,6 +34,8 @@
 	private JLabel lblUser = null;
 	private JLabel lblSince = null;
 	private JLabel lblKey = null;
+	private JLabel lblAttemptsCaption = null;
+	private JLabel lblAttempts = null;
 	private JLabel lblEmpty1 = null;
 	private JLabel lblEmpty2 = null;
 	private JLabel lblEmpty3 = null;
@@ -67,7 +69,7 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(new Dimension(408, 264));
+		this.setSize(new Dimension(408, 284));
 		// A scroll pane is used as content so everything stays reachable when the dialog is
 		// smaller than its content.
 		this.setContentPane(getScpneMain());
@@ -194,8 +196,9 @@
 			pnlClientArea = new JPanel();
 			pnlClientArea.setLayout(new GridBagLayout());
 			// Rows: 0 headline, 1 blank, 2-4 label and value pairs, 5 blank, 6-8 wait message, 9
-			// blank, 10 animation. The headline's constraints keep the default RELATIVE position,
-			// and as the first component added it lands at 0,0.
+			// blank, 10 animation, 11 waiting progress (caption and value). The headline's
+			// constraints keep the default RELATIVE position, and as the first component added it
+			// lands at 0,0.
 			pnlClientArea.add(lblHeadline, gbcHeadline);
 			pnlClientArea.add(lblUserCaption, gbcUserCaption);
 			pnlClientArea.add(lblSinceCaption, gbcSinceCaption);
@@ -214,6 +217,18 @@
 			pnlClientArea.add(getAnimatedPanel(), gbcAnimation);
 			pnlClientArea.add(lblEmpty3, gbcEmpty3);
 			pnlClientArea.add(lblEmpty1, gbcEmpty1);
+			GridBagConstraints gbcAttemptsCaption = new GridBagConstraints();
+			gbcAttemptsCaption.gridx = 0;
+			gbcAttemptsCaption.anchor = GridBagConstraints.WEST;
+			gbcAttemptsCaption.gridy = 11;
+			lblAttemptsCaption = new JLabel();
+			lblAttemptsCaption.setText("Waiting:");
+			GridBagConstraints gbcAttempts = new GridBagConstraints();
+			gbcAttempts.gridx = 1;
+			gbcAttempts.anchor = GridBagConstraints.WEST;
+			gbcAttempts.gridy = 11;
+			pnlClientArea.add(lblAttemptsCaption, gbcAttemptsCaption);
+			pnlClientArea.add(getLblAttempts(), gbcAttempts);
 		}
 		return pnlClientArea;
 	}
@@ -313,6 +328,29 @@
 		return lblKey;
 	}
 
+	/**
+	 * This method initializes lblAttempts, which shows how many retries found the resource
+	 * still locked and how many seconds the dialog has been waiting.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	public JLabel getLblAttempts() {
+		if (lblAttempts == null) {
+			lblAttempts = new JLabel();
+			lblAttempts.setText(formatAttempts(0, 0));
+			lblAttempts.setForeground(SystemColor.activeCaption);
+			lblAttempts.setBackground(SystemColor.desktop);
+		}
+		return lblAttempts;
+	}
+
+	/**
+	 * Formats the waiting progress, for example "1 attempt, 1 s" or "3 attempts, 3 s".
+	 */
+	private static String formatAttempts(int attempts, long seconds) {
+		return attempts + (attempts == 1 ? " attempt, " : " attempts, ") + seconds + " s";
+	}
+
 	private SAnimatedComponent getAnimatedPanel() {
 		if (iAnimatedPanel == null) {
 			iAnimatedPanel = new SAnimatedComponent();
@@ -325,6 +363,16 @@
 	private SDSLockParameter iLockParam= null;
 	private Thread iTryThread = null;
 	private SDSLock iAppliedLock = null;
+	private int iAttempts = 0;
+	private long iWaitStart = 0;
+	
+	/**
+	 * Shows the number of failed retries and the whole seconds waited since setLock.
+	 */
+	private void updateAttemptsLabel() {
+		long seconds = (System.currentTimeMillis() - iWaitStart) / 1000;
+		getLblAttempts().setText(formatAttempts(iAttempts, seconds));
+	}
 	
 	public SDSLock getAppliedLock() { return iAppliedLock; }
 	
@@ -351,6 +399,11 @@
 			iLock = lock;
 			iLockParam = lock.getLockParameter();
 			fillLabelsFromLock(iLock);
+			// The progress is reset before the listener is registered, so the first
+			// ALREADY_LOCKED counts against this lock and not a previous one.
+			iAttempts = 0;
+			iWaitStart = System.currentTimeMillis();
+			updateAttemptsLabel();
 			// iAnimatedPanel is built during construction by initialize, so it is never null here.
 			iAnimatedPanel.startAnimation();
 			// The listener is registered before the first attempt starts, so its first result is
@@ -370,8 +423,12 @@
 	 */
 	public void lockEventDispatched(SDSLockEvent evt) {
 		// This runs on the Swing event thread, since fireSDSEvent only dispatches there.
-		// ALREADY_LOCKED, RELEASED and CANCELLED are ignored.
-		if (evt.getMode() == SDSLockEvent.Mode.APPLIED) {
+		// ALREADY_LOCKED counts a failed retry and refreshes the waiting progress; RELEASED and
+		// CANCELLED are ignored.
+		if (evt.getMode() == SDSLockEvent.Mode.ALREADY_LOCKED) {
+			iAttempts++;
+			updateAttemptsLabel();
+		} else if (evt.getMode() == SDSLockEvent.Mode.APPLIED) {
 			// The lock is stored before dispose, because dispose ends the modal setVisible in
 			// SDSLockManager, which reads getAppliedLock right after.
 			iAppliedLock = evt.getLock();
